The three push methods each carry their own copy of the "grow the backing array" logic, and the copies disagree. The triple and quad pushes grow even when the new values would fit exactly. All three grow by one doubling without checking that this is enough, so a stack built with a small capacity can overflow its array: a zero-capacity stack fails on its first push, and a capacity-1 stack fails on its first triple. Growth should be handled in one place, happen only when needed, and always leave enough room for the values being pushed.

Right now `push`, `pushTriple` and `pushQuad` all read `array` into a local and test the capacity inline. If the test passes, they replace it with `Arrays.copyOf(arr, arr.length * 2)` and store it back. The tests differ, though. `push` grows when `count >= arr.length`, which is exactly the point where the next slot is missing. `pushTriple` and `pushQuad` compute `length = offset + 3` (or `+ 4`) and grow when `length >= arr.length`. That also fires when the values would fill the array exactly, so the array grows one push too early.

The more serious problem is that every copy grows by a single doubling and then writes blindly. For a large array that is fine, but the public `IntStack(int capacity)` constructor lets a caller choose any starting size. With capacity 0, `push` copies to a length-0 array and writes index 0. With capacity 1, `pushTriple` copies to length 2 and writes index 2. Both throw `ArrayIndexOutOfBoundsException`. The comment in `pushTriple` even states the assumption: room is reserved "with at most one doubling", which is not always enough.

I want a single private helper that takes the number of slots the stack must hold after the push. It grows `array` only when that number exceeds `array.length`, and returns the array to write into. The new length is the larger of twice the old length and the required count. For ordinary stacks that is still plain doubling. When doubling would fall short, the array jumps straight to the required size. I considered keeping the inline tests and putting a loop around each doubling, but that triples the duplication I'm trying to remove. Taking the maximum also needs no loop at all.

Each push then shrinks to one call. `push` asks for `count + 1`. Its growth point is unchanged because `count + 1 > length` is the same test as `count >= length`, and the existing comment about 10 growing to 20, then 40 stays accurate. `pushTriple` asks for `offset + 3` and `pushQuad` for `offset + 4`, and both stop growing early. While I'm in those bodies, I'll write the values at `offset`, `offset + 1` and so on instead of incrementing `offset` between each write. The stored order, c+a, c+b, c in `pushTriple` and a, b, c, d in `pushQuad`, stays as it is, and `count = length` still follows. The "at most one doubling" comment becomes false, so it goes.

Here are two concrete cases. Take `new IntStack(1)` followed by `pushTriple(1, 2, 10)`. Today `length` is 3, `3 >= 1` triggers one copy to length 2, and the write to index 2 throws. With the helper, 3 exceeds 1, so the new length is max(2, 3) = 3. Slots 0 to 2 get 11, 12 and 10, and `count` becomes 3. For the second case, take a default stack (capacity 10) holding 7 values and call `pushTriple`. Today `10 >= 10` doubles to 20 even though slots 7 to 9 are free. With the helper nothing is copied, slots 7 to 9 are filled, and `count` is 10. The next single `push` needs 11 > 10 and doubles to 20, so the array reaches the same size, just at the push that actually needs it.

Callers that only push and pop see identical contents and counts. Nothing depends on exactly when the array is reallocated, apart from code that reads the public `array` field's length. That timing differs only in the exact-fit case, which is the point of the change. `pop`, `peekOrDefault`, `sortTriples` and `swapTriple` don't touch capacity and stay as they are. `Arrays` is still used by the helper, so the import stays.

One edge case is the product `arr.length * 2` for huge arrays. Overflow there is no worse than before, and `Math.max` with the required count still gives a length large enough whenever the required count itself is valid. A zero-length array now grows to exactly the required size instead of staying at zero.

Tests should cover a few cases. A zero-capacity stack should accept a single `push` and return the value from `pop`. A capacity-1 stack should take a `pushTriple` and a `pushQuad` and store c+a, c+b, c followed by the four quad values in order. A stack that `pushTriple` fills exactly should keep its array length until the next push. Repeated single pushes on a default stack should still give array lengths of 10, 20 and 40.

@@ -27,12 +27,8 @@
      * Pushes a value.
      */
     public void push(int value) {
-        int[] arr = array;
         // Capacity doubles when full, so 10 grows to 20, then 40.
-        if (count >= arr.length) {
-            arr = Arrays.copyOf(arr, arr.length * 2);
-            array = arr;
-        }
+        int[] arr = ensureCapacity(count + 1);
         arr[count++] = value;
     }
 
@@ -42,20 +38,13 @@
      */
     public void pushTriple(int a, int b, int c) {
         int offset = count;
-        int[] arr = array;
         int length = offset + 3;
-        // Room for all three values is reserved with at most one doubling.
-        if (length >= arr.length) {
-            arr = Arrays.copyOf(arr, arr.length * 2);
-            array = arr;
-        }
+        int[] arr = ensureCapacity(length);
         // The stored order is c+a, c+b, c. With count 4 and (1, 2, 10), slots 4 to 6 get 11, 12
         // and 10.
         arr[offset] = c + a;
-        offset++;
-        arr[offset] = c + b;
-        offset++;
-        arr[offset] = c;
+        arr[offset + 1] = c + b;
+        arr[offset + 2] = c;
 
         count = length;
 
@@ -67,19 +56,12 @@
      */
     public void pushQuad(int a, int b, int c, int d) {
         int offset = count;
-        int[] arr = array;
         int length = offset + 4;
-        if (length >= arr.length) {
-            arr = Arrays.copyOf(arr, arr.length * 2);
-            array = arr;
-        }
+        int[] arr = ensureCapacity(length);
         arr[offset] = a;
-        offset++;
-        arr[offset] = b;
-        offset++;
-        arr[offset] = c;
-        offset++;
-        arr[offset] = d;
+        arr[offset + 1] = b;
+        arr[offset + 2] = c;
+        arr[offset + 3] = d;
 
         count = length;
     }
@@ -143,6 +125,20 @@
         arr[b] = i;
     }
 
+    /**
+     * Makes sure the backing array can hold [required] elements and returns it. When it is too
+     * small it grows to twice its length, or to [required] if that is larger.
+     */
+    private int[] ensureCapacity(int required) {
+        int[] arr = array;
+        if (required > arr.length) {
+            int newLength = Math.max(arr.length * 2, required);
+            arr = Arrays.copyOf(arr, newLength);
+            array = arr;
+        }
+        return arr;
+    }
+
     public IntStack() {
         array = new int[0xA];
     }
